The exercise member list has no way to recover when a page fails to load. If the first page fails, the screen stays blank with nothing to tap, and the only way out is to leave and reopen it. If a later page fails, the load-more footer keeps spinning and no further pages are requested, so the rest of the members cannot be reached. A failed first page should offer a tap-to-retry message. A failed later page should keep the rows already shown and let the user tap the footer to fetch that same page again.

Right now `loadMembers` subscribes with a `BaseSubscriber` that only overrides `onNext`. A reply at offset zero replaces the list, and any other reply appends. After that the load-more module is told `loadMoreEnd()` or `loadMoreComplete()`, depending on paging and the row count. Nothing reacts to a failure. The base subscriber probably shows some generic error message on its own, but the activity never tells the adapter or the load-more module that the request is over.

That silence hurts in two separate ways. Take a later page first. When the user scrolls to the bottom, the load-more module switches to its loading state and calls the listener, which calls `loadMembers(mAdapter.getData().size())`. If that request fails, neither `loadMoreComplete()` nor `loadMoreEnd()` is ever called. The module stays in the loading state, the footer keeps spinning, and the module starts no new request while it thinks one is still running. The rest of the list is out of reach.

The first page fails differently. A failure at offset zero leaves the adapter with no data. The quick adapter's load-more footer is only shown when there are rows, so there is no footer to tap either. The user sees an empty screen and gets no hint of what went wrong or how to try again.

The two cases need different remedies, and the branch on `offset == 0` already splits them. I mean to override `onError` in the same anonymous subscriber and call `super.onError(e)` first. That keeps whatever the base subscriber does today, probably a message to the user. Then I use the same condition as `onNext`: offset zero is the first page, and anything else is a later page.

For a later page the library already has the right tool. `loadMoreFail()` puts the footer into its fail state, and tapping a failed footer in this adapter version sends the module back to loading and calls the same load-more listener. Because the listener works out its offset from `mAdapter.getData().size()`, and a failed append leaves that size alone, the retry asks for the same offset that failed. So no extra state is needed to remember which page to retry.

For the first page I need something visible that the user can tap while the adapter is empty. The adapter's empty view fits. I plan to build a single `TextView` in `initView`, keep it in a field, and attach it with `setEmptyView` only when the first page fails. I do not set it as the empty view from the start. That would show a failure message while the first request is still running, and also when an exercise really has no members. Attaching it only in `onError` keeps both of those screens as they are today.

For the text I reuse the quick adapter library's own load-failed string, the same one its load-more footer shows. The two retry surfaces then read alike, and the app needs no new resource. I set match-parent layout params on the view. The empty layout probably copies its size from the view it wraps, so the message sits centred in the list area instead of squeezed into the top corner. The padding is 16dp worked out from the display density, and the gravity is centre. Tapping the view calls a small retry method that first calls `removeEmptyView()` and then `loadMembers(0)`. Taking the view down before the request goes out means a second tap cannot start a parallel first-page request. If the retry fails too, `onError` puts the same view back. Re-attaching the same view instance should work, because clearing the empty layout detaches it, but I still need to check that on a device.

I looked at other ways to do this. Retrying the first page on its own after a delay would hide the failure and could loop forever with no network. Showing the load-more footer on an empty list goes against how the module decides to show itself. A pull-to-refresh wrapper would need a layout change that this screen does not have. The empty view plus `loadMoreFail()` stays inside the adapter API this screen already uses.

The success path does not change. `onNext` still replaces at offset zero, appends otherwise, and ends or completes load-more by the same comparison against `result.paging.getTotal()`. The item click listener and `convert` are not touched, and `launch` keeps its signature, so the two info fragments that open this screen with an exercise id work as before. The file's opening comment describes only the success path, so it gets a sentence about the two failure cases to stay true.

Here is an example with a total of 45 members. The first page of 20 arrives, then the request at offset 20 fails. Today the footer spins forever at 20 rows, and no further request at 20 or 40 is ever sent. With the change, the footer shows its failed state at 20 rows. A tap sends offset 20 again, and when that succeeds the list reaches 40 and `loadMoreComplete()` runs as usual. In a second example the very first request fails. Today the list is empty and there is nothing to tap. With the change, the load-failed message fills the list area, and a tap removes it and asks for offset 0 again.

A test should check four things. A failed first load leaves the retry view as the adapter's empty view. Tapping it removes that view and starts exactly one request at offset 0. A failed load at offset 20 leaves 20 rows and puts the module into the fail state. A tap on the footer then calls the listener with offset 20 again, not 0 or 40. It should also check that a successful empty first page shows no retry text.

@@ -2,13 +2,18 @@
  * Lists an exercise's members in pages of 20 with a quick adapter and its load-more module. The
  * exercise id comes from the launch intent, and loadData fetches offset zero. Each load-more
  * request uses the number of rows already shown as its offset. A reply at offset zero replaces the
- * list, later replies append, and load-more ends once the rows reach the server's total.
+ * list, later replies append, and load-more ends once the rows reach the server's total. A failed
+ * first page shows a tap-to-retry view in place of the list. A failed later page keeps the rows
+ * already shown and puts the load-more footer into its fail state, so a tap repeats that offset.
  */
 package com.weldemex.zhixiang.core.ui.study.itembank.exercises.study.member;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -46,6 +51,10 @@
      */
     private int mExerciseId;
     private MemberAdapter mAdapter;
+    /**
+     * Shown in place of the list only after the first page fails; a tap asks for it again.
+     */
+    private TextView mRetryView;
 
     public static void launch(Context context, int exerciseId) {
         Intent intent = new Intent(context, ItemBankExerciseMemberActivity.class);
@@ -64,6 +73,9 @@
         mAdapter = new MemberAdapter();
         getBinding().rvMembers.setLayoutManager(new LinearLayoutManager(this));
         getBinding().rvMembers.setAdapter(mAdapter);
+        // Built once and attached as the empty view only on failure, so neither a load in flight
+        // nor an exercise without members shows a failure message.
+        mRetryView = createRetryView();
         // Both this click and convert read getUser directly, so every member row must carry a
         // user.
         mAdapter.setOnItemClickListener((adapter, view, position) ->
@@ -98,7 +110,41 @@
                             mAdapter.getLoadMoreModule().loadMoreComplete();
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed first page leaves no rows, so the load-more footer never shows;
+                        // offer the retry view instead. A failed later page keeps the rows shown
+                        // and lets the footer's fail state retry. The listener recomputes the
+                        // offset from the unchanged row count, so the same page is asked for again.
+                        if (offset == 0) {
+                            mAdapter.setEmptyView(mRetryView);
+                        } else {
+                            mAdapter.getLoadMoreModule().loadMoreFail();
+                        }
+                    }
                 });
+    }
+
+    private TextView createRetryView() {
+        TextView retryView = new TextView(this);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setGravity(Gravity.CENTER);
+        // The same text the load-more footer shows in its fail state.
+        retryView.setText(com.chad.library.R.string.brvah_load_failed);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView.setOnClickListener(v -> retryFirstPage());
+        return retryView;
+    }
+
+    private void retryFirstPage() {
+        // Taking the view down first keeps a second tap from starting a parallel first-page
+        // request; a renewed failure puts it back.
+        mAdapter.removeEmptyView();
+        loadMembers(0);
     }
 
     /**
